When a pull-to-refresh succeeds on one of the paged lists, the shared load handling updates the rows and stops the spinner, but the screen never learns whether anything new arrived. A screen that wants to say "3 new statuses" has to compare the lists itself. Let a screen optionally ask to be told how many rows a successful refresh put at the top of a list that already showed something. The first load of an empty list, further pages and plain redraws should stay silent. Screens that do not ask must behave exactly as they do today.

Today `commonLoadStatus` treats `load_new_ok` and `nofity_only` in one branch: both pass `event.data` to `adapter.submitList` with `callback` and `callback1`. Nothing in that branch tells the screen what the refresh changed. The number a screen would want does exist for a moment, because a `ListUpdateCallback` receives `onInserted(position, count)` for each run of inserted rows. It is only used to notify the adapter, though, and then it is lost.

I want to read the number from that callback instead of computing it a second time. Subtracting `adapter.count` before the load from `adapter.count` after it looks simpler, but it gives wrong answers. If a refresh replaces three old rows with three new ones, the difference is 0 although every row is new. Comparing the ids of both lists in each screen would repeat work that the diff with `DiffUtil.ItemCallback` is there to do. Listening for insertions at position 0 gives the rows that appeared on top, and it follows the same notion of "same row" as the list itself.

The option becomes a last parameter of `commonLoadStatus`, `onNewRows`, with a default of null. Existing Kotlin calls keep compiling, and with null the branch passes `callback1` on exactly as before. `ProfileFragment` already calls `commonLoadStatus` and also uses `statusListUpdate4FirstSpDisable`, so the count has to work together with a callback that the screen supplies. For that reason I wrap the supplied callback and do not replace it: `reportTopInserts` delegates every method to it and adds the report only after `onInserted` has been forwarded. If some screen overrides `commonLoadStatus`, its signature would have to follow, and that still has to be checked.

A screen may also ask for the count without supplying a `callback1`. Then there is nothing to wrap, so I need a plain callback that notifies the adapter with positions shifted by `headerCount`. The object in `statusListUpdate4FirstSpDisable` already contains that forwarding, mixed with its redraw of the first row. I move the forwarding into a small base class, `HeaderOffsetUpdate`, and let the status callback override only `onInserted` and `onRemoved`. Both overrides call `super` first and then do their extra redraw, so the notifications and their order stay the same. With a null callback `submitList` probably does the same shifted notification itself, but that should be confirmed before a screen relies on this combination.

Splitting the shared branch matters, because `nofity_only` is a redraw and not a refresh. If it reported insertions, a local change that puts a row on top would be announced as news. It therefore gets its own line with the same `submitList` call as today. The branch for `load_new_empty` is left alone, since a refresh that ends in the empty view has no new rows to announce.

The first load needs a guard as well. On an empty list all rows arrive as one insertion at position 0, and announcing a whole page as new would be noise. I check `adapter.count > 0` before calling `submitList`, while the count still describes the old list. Reporting from inside the callback also has an advantage over reading a total after `submitList` returns: it stays correct even if the diff is delivered later. The price is that `onNewRows` runs in the middle of an update, so its documentation says that it must not change the list.

Take a list with one header that shows the ids 5, 4 and 3, and a refresh that delivers 7, 6, 5, 4 and 3. The diff calls `onInserted(0, 2)`. With the present status callback this leads to `notifyItemRangeInserted(1, 2)` and `notifyItemChanged(3)`, and the screen hears nothing. With the new lines the same two notifications happen, and then `onNewRows(2)` is called. If the adapter is empty and ten statuses arrive, `onInserted(0, 10)` redraws as it does now and no report follows, because the callback was never wrapped.

There are limits that I accept. Only insertions at position 0 count, so if a row pinned on top stays in place and new rows appear below it, nothing is reported. An old row that jumps to the top counts only if the diff expresses it as a removal and an insertion; if the diff expresses it as a move, it goes through `onMoved` and is not counted. When a refresh shares no row with the old list, the whole new page is reported, which is a fair answer because all of it is new to the reader.

A test should pin down the example with the ids 7 to 3 and expect exactly one report of 2, once with the status callback and once with no callback at all. It should also check that an empty list, a `nofity_only` event and a `load_more_ok` event report nothing. For the shared base class, a test with one header should verify that `onMoved(0, 2)` still becomes `notifyItemMoved(1, 3)`, and that `onChanged` still passes its payload through.

@@ -11,19 +11,31 @@
 
 /**
  * A screen with a paged ERecyclerView list: [commonLoadStatus] applies a load's result to the list,
- * its footer and its empty view.
+ * its footer and its empty view, and can tell the screen how many rows a refresh brought.
  */
 interface IIntlAdapter : ICommonAdapter {
 
+    /**
+     * [onNewRows] gets the number of rows a successful refresh put on top of a list that already
+     * showed some. It is called while the list is being updated, so it must not change the list.
+     */
     fun <T> commonLoadStatus(
         adapter: EAdapter<T>,
         view: ERecyclerView,
         event: LoadEvent<T>,
         callback: DiffUtil.ItemCallback<T>,
-        callback1: ListUpdateCallback? = null
+        callback1: ListUpdateCallback? = null,
+        onNewRows: ((Int) -> Unit)? = null
     ) {
         when (event.type) {
-            Events.LoadEventType.load_new_ok, Events.LoadEventType.nofity_only ->
+            Events.LoadEventType.load_new_ok -> {
+                // Filling an empty list is no news: only a refresh of shown rows is reported.
+                val updates =
+                    if (onNewRows != null && adapter.count > 0) reportTopInserts(adapter, callback1, onNewRows)
+                    else callback1
+                adapter.submitList(event.data, false, callback, updates)
+            }
+            Events.LoadEventType.nofity_only ->
                 adapter.submitList(event.data, false, callback, callback1)
             Events.LoadEventType.load_new_empty -> {
                 adapter.submitList(event.data, false, callback, callback1)
@@ -43,6 +55,38 @@
     }
 
     companion object {
+        /** Forwards a list's changes to the adapter, shifted past its headers. */
+        private open class HeaderOffsetUpdate(private val target: EAdapter<*>) : ListUpdateCallback {
+            protected val headers: Int get() = target.headerCount
+
+            override fun onInserted(position: Int, count: Int) =
+                target.notifyItemRangeInserted(position + headers, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                target.notifyItemRangeRemoved(position + headers, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                target.notifyItemMoved(fromPosition + headers, toPosition + headers)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                target.notifyItemRangeChanged(position + headers, count, payload)
+        }
+
+        /** Does what [callback] does, and tells [onNewRows] how many rows are inserted at the top. */
+        private fun reportTopInserts(
+            adapter: EAdapter<*>,
+            callback: ListUpdateCallback?,
+            onNewRows: (Int) -> Unit
+        ): ListUpdateCallback {
+            val updates = callback ?: HeaderOffsetUpdate(adapter)
+            return object : ListUpdateCallback by updates {
+                override fun onInserted(position: Int, count: Int) {
+                    updates.onInserted(position, count)
+                    if (position == 0) onNewRows(count)
+                }
+            }
+        }
+
         /**
          * Statuses are the same row when their ids match, and unchanged while the status object
          * is the same one (a changed status comes as a new object or by a positional notify).
@@ -62,25 +106,15 @@
          */
         @JvmStatic
         fun statusListUpdate4FirstSpDisable(adapter: EAdapter<StatusModel>): ListUpdateCallback {
-            return object : ListUpdateCallback {
-                private val headers get() = adapter.headerCount
-
+            return object : HeaderOffsetUpdate(adapter) {
                 override fun onInserted(position: Int, count: Int) {
-                    adapter.notifyItemRangeInserted(position + headers, count)
+                    super.onInserted(position, count)
                     if (position == 0) adapter.notifyItemChanged(headers + count)
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    adapter.notifyItemRangeRemoved(position + headers, count)
+                    super.onRemoved(position, count)
                     if (position == 0 && adapter.count > 0) adapter.notifyItemChanged(headers)
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    adapter.notifyItemMoved(fromPosition + headers, toPosition + headers)
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    adapter.notifyItemRangeChanged(position + headers, count, payload)
                 }
             }
         }
